The label list's "create" entry doesn't behave consistently. The adapter always draws the last item as the create entry, but the click handler checks the label type first. So if the appended item carries type 2, tapping what looks like "create" deletes it instead. The icon can also appear on the create entry when that item is selected.

The click also re-checks whether the item is last at click time. After a removal that doesn't rebind the rest, the create entry can be reported as an ordinary label click.

Wanted: the create entry always looks like the create entry, never shows an icon and always opens the add flow. Other labels keep today's delete-or-toggle behaviour.

Today the binding treats two questions separately. For styling, it asks whether the position equals `getItemCount() - 1`. If so, it swaps in `label_add_drawable` and the `commit_btn_color` text colour. For behaviour, the click listener first asks whether the label is deletable (`getType() == 2`). Only after that does it repeat the position comparison against the count at the moment of the click. The icon's visibility depends only on `selected`, and its drawable only on `deletable`. None of these three look at whether the item is the create entry.

That gives two concrete defects. The first is a priority problem, and the inline comment even states it as the rule: a type-2 label wins over the add check. Take items Design, Ops (type 2) and a create entry that also has type 2, so the count is 3. The create entry is drawn with the add background. Yet tapping it calls `onLabelDelete` with its id, name and position 2, and never calls `onAddClick`. If that item is also selected, it shows the delete icon on top of the add styling. What the user sees and what happens disagree.

The second defect is timing. Styling is decided at bind time, but the click recomputes `position == getItemCount() - 1` later, against a count that may have changed. Take items A, B (type 2), C and the create entry, so the count is 4 and the create entry is bound with position 3. Suppose B is deleted and the activity probably notifies only the removed item, without rebinding the rest. The create entry's listener still holds position 3 while `getItemCount()` is now 3. The comparison fails, and the tap falls through to `onLabelClick` with the create entry's label. The entry keeps the add styling from its earlier bind, so again the drawing and the behaviour diverge.

The cure is to decide once, at bind time, whether this item is the create entry, and let everything follow from that one decision. I capture it as a final boolean alongside `deletable`. It drives the background and text colour, the icon visibility, and the first branch of the click. Because the styling and the click both read the same captured value, they cannot disagree. The create entry is drawn and behaves as the create entry until it is bound again.

I considered two alternatives. One is to keep the current order and only stop styling a type-2 last item as "add". But the activity appends the create entry on purpose, so the position is the authoritative signal, not the type. Another is to look up the live adapter position inside the listener. That is worth doing separately, but it would reach into the view holder in ways this class does not use today. It would also still leave the priority bug in place. Capturing the decision at bind time fixes both problems with only what the method already has.

The other parts follow from that choice. `deletable` becomes `!isAddEntry && type == 2`, so the create entry is never deletable. The icon is shown only when `selected && !isAddEntry`, which keeps the documented "icon only when selected" rule for every real label. The icon's drawable choice stays as it is, since it is irrelevant while hidden. In the click, the add branch comes first, then delete, then toggle, so each tap still reaches exactly one callback. The position passed to `onLabelDelete` and `onLabelClick` stays the bind-time position, exactly as before. The header comment and both inline comments describe the old priority, so they have to be rewritten to match.

For non-final items nothing a caller sees changes. Type-2 labels still call `onLabelDelete`, others still call `onLabelClick`, with the same backgrounds and icons. For the create entry, `onLabelDelete` and `onLabelClick` are no longer called, only `onAddClick`. The activity's listener presumably expects exactly that. A list with a single item, which is then the create entry, behaves the same way.

A test should pin down three things. Clicking a last item with type 2 calls `onAddClick` and not `onLabelDelete`. A selected create entry keeps its icon hidden. A type-2 label at any earlier position still calls `onLabelDelete` with its id, name and position. Ideally it also covers a create entry bound at position 3 and then clicked after the count drops to 3, which should still reach `onAddClick`.

@@ -1,8 +1,10 @@
 /*
  * Binds each SkillLabel to the item_label layout: the background follows selection, and the icon
  * shows only when the label is selected. Labels of type 2 are deletable and show a delete icon
- * instead of a select icon. The last position is styled as the create entry. Each click goes to
- * exactly one SkillLabelListener callback, chosen by deletability, then by position.
+ * instead of a select icon. The last position is styled as the create entry, never shows an icon
+ * and is never deletable. Each click goes to exactly one SkillLabelListener callback: the create
+ * entry always reaches onAddClick, other labels are deleted or toggled by type. Whether an item is
+ * the create entry is decided when it is bound, so its clicks always agree with how it is drawn.
  */
 package com.beldador.info.skill;
 
@@ -32,12 +34,14 @@
         holder.setBackgroundResource(
                 R.id.item_name, selected ? R.drawable.label_select_drawable : R.drawable.label_normal_drawable);
 
-        // A type-2 label is removed when tapped instead of being toggled.
-        final boolean deletable = (label.getType() == 2);
-        holder.setVisible(R.id.item_label_icon, selected);
+        // The last item is the "create" entry appended by the activity. Decide it once, at bind
+        // time, so the styling and the click below agree even if the item count changes later.
+        final boolean isAddEntry = (position == getItemCount() - 1);
+        // A type-2 label is removed when tapped instead of being toggled; the create entry never is.
+        final boolean deletable = !isAddEntry && (label.getType() == 2);
+        holder.setVisible(R.id.item_label_icon, selected && !isAddEntry);
         holder.setBackgroundResource(R.id.item_label_icon, deletable ? R.drawable.iv_delete_label : R.drawable.iv_select_label);
-        // The last item is the "create" entry appended by the activity
-        if (position == getItemCount() - 1) {
+        if (isAddEntry) {
             holder.setBackgroundResource(R.id.item_name, R.drawable.label_add_drawable);
             holder.setTextColor(R.id.item_name, R.color.commit_btn_color);
         } else {
@@ -46,13 +50,13 @@
         holder.getView(R.id.item_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The deletable check comes first, so a type-2 label wins over the last-position
-                // add check.
-                if (deletable) {
-                    // setListener must already have been called, or this click dereferences null.
+                // The create entry is checked first, so it always opens the add flow even when the
+                // appended item carries type 2. setListener must already have been called, or this
+                // click dereferences null.
+                if (isAddEntry) {
+                    listener.onAddClick();
+                } else if (deletable) {
                     listener.onLabelDelete(label.getId(), label.getName(), position);
-                } else if (position == getItemCount() - 1) {
-                    listener.onAddClick();
                 } else {
                     listener.onLabelClick(label, position);
                 }
